Many localised messages need values filled in, such as a count or an address, and the wording and number style must follow the requested Locale. Today the resource store only hands back raw strings. Every caller must format them itself, and it is easy to format with the wrong Locale. Callers should be able to ask the store for a message, or a numbered set of messages, with its placeholders already filled for that Locale. Existing store implementations must keep working without changes. Messages requested without values must come back exactly as stored.

The interface has three read operations. getString returns one resource for a key and Locale, and falls back to the default Locale or an empty string. getStringArray collects the keys prefix_0, prefix_1 and so on for the best-matching Locale. getUnmodifiableLocaleResourceMap exposes the raw map for one exact Locale. None of them knows about parameters. A resource like "Bonjour {0}" comes back as literal text, and each caller has to build a java.text.MessageFormat itself. That has two weak spots. The caller has to remember to pass the same Locale it used for the lookup. If it forgets, "{0,number}" in a French message is grouped the way the JVM default Locale groups numbers. The second weak spot is that the work is repeated at every call site, even though the store already holds the one fact that matters here: which Locale the text belongs to.

The need rests on what this interface does, which is Locale-aware lookup. So I want the formatting to live next to the lookup. Adding plain abstract methods would break every existing implementation, and probably also the abstract base class the class comment mentions. Declaring them as default methods lets me build them entirely on getString and getStringArray, and nothing that implements the interface today has to change. This assumes the build targets Java 8 or later, which I still have to confirm. The only new import is java.text.MessageFormat, which is in the standard library.

I consider putting the logic in the abstract base class instead. That would tie the feature to one implementation, and code written against the interface would not see it, so I rule it out. I also rule out overloading getString with a varargs parameter. A call such as getString(key, locale) would then have two candidate methods, and that risks confusion about which one runs. Distinct names, getFormattedString and getFormattedStringArray, keep the current calls to getString and getStringArray untouched.

The quote character needs care. MessageFormat treats a single quote as an escape. So a French message such as "l'adresse {0}", run through MessageFormat, loses the apostrophe and keeps the placeholder as literal text: the result is "ladresse {0}". Messages that are never meant to be parameterised would be damaged if they went through formatting. So when no arguments are given, whether the array is empty or null, the stored text is returned unchanged. The same applies when the resource itself is null or empty. getString's own comment allows either of those, and formatting an empty pattern is pointless. Calling getFormattedString("addr", Locale.FRENCH) with no values therefore gives exactly what getString gives, "l'adresse {0}".

The Locale also needs care. Callers do pass null as the Locale; a lookup of "colour" with a null Locale is expected to give the default-Locale array. getString and getStringArray cope with that in the implementation. But MessageFormat with a null Locale probably fails as soon as it builds a number or date sub-format. So for formatting I fall back to Locale.getDefault() whenever inLocale is null. The lookup itself still gets the caller's original argument, so the fallback behaviour of the store stays exactly as it is.

Here is a worked example. Suppose the French map holds "count" = "{0,number} articles". Today, getString("count", Locale.FRENCH) gives "{0,number} articles", and the caller must format it. With the new method, getFormattedString("count", Locale.FRENCH, 1234) gives "1 234 articles", grouped the French way. The same call with Locale.US against a US map holding the same pattern gives "1,234 articles". A second case: "greeting" = "Bonjour {0}" with the argument "le monde" gives "Bonjour le monde".

For the array variant, getStringArray promises a non-null array, possibly empty. I still guard against null rather than trust every implementation. I return a new array instead of formatting in place, because an implementation might hand back an array it keeps internally. Each element is formatted with the same arguments and the same resolved Locale. A null element is passed through, and so is an empty one, matching the single-string method. An empty result stays an empty array, so asking for a prefix with no entries still gives length 0.

A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I document that rather than swallow it. Silently returning the raw pattern would hide broken resource files, and the exception only appears when arguments are actually supplied. I also add a pointer from getString's comment and a paragraph in the class comment, so readers of the interface find the formatted variants.

A test should pin down several things. It should check a French number pattern formatted against a US one. It should check that a call without arguments returns a string containing an apostrophe unchanged. It should check a null Locale, which falls back to default-Locale data and default formatting. It should check that an unknown key gives an empty string. It should check that the array variant formats every element and returns an empty array for a missing prefix. Finally, the existing getString and getStringArray assertions must keep passing as they are.

@@ -1,5 +1,6 @@
 package com.obmerix.resources;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
  * This is currently found in the AbstractResBundleStore class, which is an implementation for this interface
  * which from which other implementations can be extended. This allows a simple implementation to offer a key-String factory
  * interface. A method <code>getUnmodifiableLocaleResourceMap(Locale inLocale)</code> is also provided for retrieving resource data.
+ * <p>
+ * Resources containing {@link MessageFormat} placeholders such as <code>{0}</code> can be retrieved and filled
+ * in one step with <code>getFormattedString(String, Locale, Object...)</code> and
+ * <code>getFormattedStringArray(String, Locale, Object...)</code>. These are default methods, so
+ * existing implementations need not change.
  */
 public interface ResourceBundleStoreIF
 {
@@ -48,8 +54,34 @@
 	 * data to use for retrieval (Locale.getDefault() is the basic fall-back.
 	 * @return A <code>String</code>, or empty if no data was loaded for
 	 * inKey.
+	 * @see #getFormattedString(String, Locale, Object...)
 	 */
 	public String getString(String inKey, Locale inLocale);
+
+	/**
+	 * Returns the string associated with <code>inKey</code> and <code>inLocale</code>, exactly as
+	 * {@link #getString(String, Locale)} does, with its <code>{0}</code>, <code>{1}</code>... placeholders
+	 * filled from <code>inArgs</code> using a {@link MessageFormat} for the same Locale.
+	 * <p>
+	 * If no arguments are supplied, or the resource is null or empty, the resource is returned
+	 * unchanged, so quote characters in plain messages are not interpreted.
+	 * 
+	 * @param inKey The <code>String</code> id for the key to use for data retrieval.
+	 * @param inLocale The <code>Locale</code> used for retrieval and formatting
+	 * (Locale.getDefault() is used for formatting if null).
+	 * @param inArgs The values to substitute into the placeholders.
+	 * @return The formatted <code>String</code>, or empty if no data was loaded for inKey.
+	 * @throws IllegalArgumentException if the resource is not a valid MessageFormat pattern.
+	 */
+	public default String getFormattedString(String inKey, Locale inLocale, Object... inArgs)
+	{
+		String thePattern = getString(inKey, inLocale);
+		if (thePattern == null || thePattern.length() == 0 || inArgs == null || inArgs.length == 0)
+		{
+			return thePattern;
+		}
+		return new MessageFormat(thePattern, inLocale == null ? Locale.getDefault() : inLocale).format(inArgs);
+	}
 
 	
 	/**
@@ -76,6 +108,42 @@
 	 */
 	
 	public String[] getStringArray(String inKeyPrefix, Locale inLocale);
+
+	/**
+	 * Returns the Strings found by {@link #getStringArray(String, Locale)}, each with its placeholders
+	 * filled from <code>inArgs</code> using a {@link MessageFormat} for the same Locale.
+	 * <p>
+	 * If no arguments are supplied, the Strings are returned unchanged. The returned array is a new
+	 * array; the one obtained from the store is never modified.
+	 * 
+	 * @param inKeyPrefix The common prefix of the keys <code>inKeyPrefix_X</code> to be retrieved.
+	 * @param inLocale The Locale to retrieve data for (Locale.getDefault() is used for formatting if null).
+	 * @param inArgs The values to substitute into the placeholders of every String.
+	 * @return a <code>String[]</code>, one formatted String per String found. May be Zero-length, but not null.
+	 * @throws IllegalArgumentException if a resource is not a valid MessageFormat pattern.
+	 */
+	public default String[] getFormattedStringArray(String inKeyPrefix, Locale inLocale, Object... inArgs)
+	{
+		String[] theStrings = getStringArray(inKeyPrefix, inLocale);
+		if (theStrings == null)
+		{
+			return new String[0];
+		}
+		if (inArgs == null || inArgs.length == 0)
+		{
+			return theStrings;
+		}
+		Locale theLocale = (inLocale == null) ? Locale.getDefault() : inLocale;
+		String[] theResult = new String[theStrings.length];
+		for (int i = 0; i < theStrings.length; i++)
+		{
+			String thePattern = theStrings[i];
+			theResult[i] = (thePattern == null || thePattern.length() == 0)
+				? thePattern
+				: new MessageFormat(thePattern, theLocale).format(inArgs);
+		}
+		return theResult;
+	}
 	
 	/**
 	 * Removes all loaded resources.
